A function tag whose mapping key does not lead anywhere in the project's memento fails silently. `getValue` gives an empty string and `getEffective` gives false, exactly what it gives for a function the user has unticked. One misspelled segment can therefore drop a function from the generated code with no hint why.

A caller should be able to ask a tag whether its mapping key fits the project's data, what kind of misfit there is, and which node is the first one missing. Existing generators must keep getting the same values and the same in-use answers as today.

A tag gets its text and its in-use state by walking the project's memento. `getFuntionMemento` starts at a child with a fixed identifier, goes on to `DeviceCreadedFiles`, and then takes one `SerializableData` child for each segment of the mapping key. If any of those children is absent the result is null, and the walk says nothing about which one it was.

That null is then turned into ordinary answers. `getFunctionValue` returns an empty string for it and `getUserInuse` returns false for it. False is also the answer for a node that exists but whose `inuse` value is anything other than `Checked`. So a user's deliberate choice and a programming mistake in a mapping key come out of `getEffective` looking identical.

The generators make this a practical concern, because the mapping keys are string literals written by hand. The main function's tag uses `Common/r_cg_main_c/R_CG_Main`, for example, and the tag's key and value are put into the output only when `getEffective` is true. Suppose somebody types `Common/r_cg_mian_c/R_CG_Main` instead. Today the walk finds `Common`, fails on `r_cg_mian_c`, and yields null, so `getValue` gives an empty string and `getEffective` gives false. The function is probably just left out of the generated source.

The other branch of `getEffective` always returns true, which makes a bad key worse. The user-init tag in the main body generator is built with the flag set to false, and its value is added whenever `getEffective` is true. A bad key there means an empty name goes into the template rather than nothing at all. Neither symptom points back at the key.

One option is to throw when a node is missing. I reject that because a missing node is not always a mistake: a project's memento may well lack a file that its device does not offer, and generation gets through that case today. Falling back to the stored value is no better, since it would change what the generators emit. What is missing is information, so I add a way to ask and leave the two existing answers alone.

The question has more than two answers, so a boolean is too thin. `getMappingState` returns one of five states. `NO_KEY` means the tag has no mapping key, `NO_MEMENTO` means the project returned nothing to look in, `MISSING_NODE` means the walk ended early, `NOT_A_FUNCTION` means it reached a node without the expected entries, and `FOUND` means everything is there. An unticked function is `FOUND`, which is precisely the distinction that gets lost today.

`NOT_A_FUNCTION` covers a key that stops too soon. With `Common/r_cg_main_c` the walk probably succeeds, because that is a file node on the way to a function, but such a node is unlikely to carry `text` and `inuse` entries. In the present lines the result of `getChild` for those entries is used straight away through `getString`, so an absent entry ends in a null pointer exception. I do not alter that in `getValue` or `getEffective`. A caller can now find out beforehand, and the state requires both entries because each of the two getters depends on one of them.

Knowing that a node is missing is only half the help, so `getMissingNodePath` says which one. It returns the names walked so far, joined by slashes and ending with the first name that has no node. It returns null when there is no such node, and also when there is no key or no memento. In those last two cases `getMappingState` tells the caller why.

For the misspelled key, the new path is the fixed identifier, then `DeviceCreadedFiles/Common/r_cg_mian_c`. The last segment, `R_CG_Main`, does not appear because the walk never tries it. `getMappingState` gives `MISSING_NODE`, while `getValue` still gives the empty string and `getEffective` is unchanged. I keep the two fixed names in the path on purpose: if one of them is what is absent, a path made only of key segments would have nothing truthful to report.

To collect this, the walk needs to remember where it is. I put that in a small private class, `MappingLookup`, holding the current node and the path. Its `descend` does nothing once the node is null, so the path naturally stops at the first missing name. The alternative of a second walk written just for the diagnosis would repeat the same steps, and the two could drift apart. With a single `lookUpFunction` behind all four queries, the diagnosis describes the very walk that `getValue` and `getEffective` take.

The order of lookups stays as it is: the identifier first, then `DeviceCreadedFiles`, then the segments from left to right, with no further `getChild` calls after a miss. The first child is still fetched directly from `cgpMemento.getMemento()`, and its name and node are handed to the lookup, so a null there starts the lookup already ended with the identifier as its path. The old method also takes a project argument that its body never uses, and the new one drops it.

A tag without a mapping key deserves its own check, since a generator may give a tag only a fixed key and value. Both new queries test `getMappingKey()` for null before asking the project service for anything, so they are safe to call on every tag in a generator. I leave `getValue` as it is for such tags, because changing what it does there is a separate decision.

The two entry lookups share a `getDataElement` helper, because the state check needs the same `DataElement` query that `getUserInuse` and `getFunctionValue` each spell out. With a third and fourth use, one place for the element type and its `key` attribute is easier to trust. The comparison with `Checked` and the fallback to the name attribute for an empty text are not touched.

A test should build a memento with one function node and pin down each state: a full key gives `FOUND` both with `Checked` and with another `inuse` value, a key misspelled in the middle gives `MISSING_NODE` with the path ending at that segment, and a node lacking either entry gives `NOT_A_FUNCTION`. It should also cover a memento without `DeviceCreadedFiles`, a project with no memento, and a tag with no key. Next to those, it should assert that `getValue` and `getEffective` still return an empty string and false for the misspelled key on a tag built with the flag set to true.

@@ -4,7 +4,9 @@
  * through SerializableData nodes chosen by name: first a fixed identifier, then
  * DeviceCreadedFiles, then one node for each slash-separated mapping key. The node reached
  * supplies the DataElement entries keyed text and inuse. When no memento is returned, getValue
- * falls back to the stored value and getEffective returns true.
+ * falls back to the stored value and getEffective returns true. getMappingState and
+ * getMissingNodePath tell whether the mapping key leads to a function in the memento and, if not,
+ * where the walk ends.
  */
 package com.velrator.cg.components.codegenerator.code;
 
@@ -19,6 +21,22 @@
 
 public class CGP4GeneralFunctionTag {
 
+	/**
+	 * How the mapping key of a tag fits the project's memento.
+	 */
+	public enum MappingState {
+		/** The tag has no mapping key, so there is nothing to look up. */
+		NO_KEY,
+		/** The project has no memento to look the mapping key up in. */
+		NO_MEMENTO,
+		/** A node on the way to the function does not exist. */
+		MISSING_NODE,
+		/** The walk reaches a node, but its text or inuse entry does not exist. */
+		NOT_A_FUNCTION,
+		/** The walk reaches a node with both entries, whether in use or not. */
+		FOUND
+	}
+
 	private String id;
 
 	private String key;
@@ -60,10 +78,9 @@
 		if (cgpMemento == null) {
 			return this.value;
 		}
-		Memento cgpFunctionMemento = getFuntionMemento(project, cgpMemento,
-				getMappingKeys());
-
-		return getFunctionValue(cgpFunctionMemento);
+		MappingLookup lookup = lookUpFunction(cgpMemento, getMappingKeys());
+
+		return getFunctionValue(lookup.getNode());
 	}
 
 	public void setValue(String value) {
@@ -77,10 +94,9 @@
 				return true;
 			}
 
-			Memento cgpFunctionMemento = getFuntionMemento(project, cgpMemento,
-					getMappingKeys());
-
-			return getUserInuse(cgpFunctionMemento);
+			MappingLookup lookup = lookUpFunction(cgpMemento, getMappingKeys());
+
+			return getUserInuse(lookup.getNode());
 		} else {
 			return true;
 		}
@@ -92,6 +108,45 @@
 
 	public void setMappingKey(String mappingKey) {
 		this.mappingKey = mappingKey;
+	}
+
+	/**
+	 * Tells a mapping key that does not fit the memento apart from a function that is merely not
+	 * in use; getEffective returns false for both.
+	 */
+	public MappingState getMappingState() {
+		if (getMappingKey() == null) {
+			return MappingState.NO_KEY;
+		}
+		CGPMemento cgpMemento = getCGPMemento(project);
+		if (cgpMemento == null) {
+			return MappingState.NO_MEMENTO;
+		}
+
+		Memento node = lookUpFunction(cgpMemento, getMappingKeys()).getNode();
+		if (node == null) {
+			return MappingState.MISSING_NODE;
+		}
+		if (getDataElement(node, "text") == null
+				|| getDataElement(node, "inuse") == null) {
+			return MappingState.NOT_A_FUNCTION;
+		}
+		return MappingState.FOUND;
+	}
+
+	/**
+	 * Returns the slash-separated node names from the top of the memento down to the first one
+	 * that does not exist, or null unless the mapping state is MISSING_NODE.
+	 */
+	public String getMissingNodePath() {
+		if (getMappingKey() == null) {
+			return null;
+		}
+		CGPMemento cgpMemento = getCGPMemento(project);
+		if (cgpMemento == null) {
+			return null;
+		}
+		return lookUpFunction(cgpMemento, getMappingKeys()).getMissingPath();
 	}
 
 	private List<String> getMappingKeys() {
@@ -103,9 +158,7 @@
 			return false;
 		}
 
-		Memento inuseMemento = functionMemento.getChild(
-				"DataElement", "key",
-				"inuse");
+		Memento inuseMemento = getDataElement(functionMemento, "inuse");
 		// Only the exact value "Checked" marks the function as in use.
 		String inuse = inuseMemento.getString("value");
 
@@ -121,9 +174,7 @@
 			return "";
 		}
 
-		Memento textMemento = functionMemento.getChild(
-				"DataElement", "key",
-				"text");
+		Memento textMemento = getDataElement(functionMemento, "text");
 		String text = textMemento.getString("value");
 		// An empty or absent text value falls back to the node's name attribute.
 		if (("").equals(text) || text == null) {
@@ -132,26 +183,27 @@
 		return text;
 	}
 
-	private Memento getFuntionMemento(ICGProject project,
-			CGPMemento cgpMemento, List<String> mappingKeys) {
-
-		// Any step that finds no matching node stops the walk and yields null, which getValue
-		// turns into "" and getEffective turns into false.
-		Memento dirMemento = cgpMemento.getMemento().getChild(
-				"SerializableData", "name", "6b704b16-cf94-4c9e-98b5-3d172383f648");
-		Memento funFilesMemento = dirMemento == null ? null : dirMemento.getChild(
-				"SerializableData", "name", "DeviceCreadedFiles");
-		Memento result = funFilesMemento;
+	private Memento getDataElement(Memento functionMemento, String elementKey) {
+		return functionMemento.getChild("DataElement", "key", elementKey);
+	}
+
+	private MappingLookup lookUpFunction(CGPMemento cgpMemento,
+			List<String> mappingKeys) {
+
+		// Any step that finds no matching node ends the walk and leaves the lookup with a null
+		// node, which getValue turns into "" and getEffective turns into false.
+		String dirName = "6b704b16-cf94-4c9e-98b5-3d172383f648";
+		MappingLookup lookup = new MappingLookup(dirName, cgpMemento
+				.getMemento().getChild("SerializableData", "name", dirName));
+		lookup.descend("DeviceCreadedFiles");
 
 		// With mapping key "A/B" the walk descends into the SerializableData children named A,
 		// then B.
-		for (int i = 0, keySize = mappingKeys.size(); i < keySize
-				&& result != null; i++) {
-			result = result.getChild("SerializableData", "name",
-					mappingKeys.get(i));
-		}
-
-		return result;
+		for (String name : mappingKeys) {
+			lookup.descend(name);
+		}
+
+		return lookup;
 	}
 
 	private final static List<String> parseMappingKey(String mappingKey) {
@@ -177,4 +229,38 @@
 		};
 		return getCGMemento.run();
 	}
+
+	/**
+	 * One walk through the SerializableData nodes, which remembers the names it has tried.
+	 */
+	private static class MappingLookup {
+
+		private Memento node;
+
+		private String path;
+
+		MappingLookup(String name, Memento node) {
+			this.path = name;
+			this.node = node;
+		}
+
+		/**
+		 * Does nothing once a node is missing, so the path then ends with the missing name.
+		 */
+		void descend(String name) {
+			if (node == null) {
+				return;
+			}
+			path = path + "/" + name;
+			node = node.getChild("SerializableData", "name", name);
+		}
+
+		Memento getNode() {
+			return node;
+		}
+
+		String getMissingPath() {
+			return node == null ? path : null;
+		}
+	}
 }
